When a pipeline stage fails on a document, the function only bumps the error counter, discards the cause and returns whatever was emitted, so a job can finish with documents silently missing. Let callers choose to have such a document fail the call with its cause. Counting only must remain the default.

Today `onStageError` does one thing: `errorCount.add(1)`. The `throwable` and the `stageId` it receives go nowhere, and `call` carries on to add `docsOut.size()` to `outputCount` and return the list. A caller sees a normal result, and the only trace of the failure is a number that has to be read afterwards. That suits a tolerant bulk load, but not a job where a missing document should stop the work.

I want this as a choice on the function, off by default, so existing callers keep the counting behaviour. A setter that returns the function fits better than another constructor argument, since it leaves every constructor signature alone. The flag is a plain non-transient field, so it travels with the serialized function as long as it is set before shipping. Throwing straight from the callback is the obvious alternative, but I don't know how the pipeline treats an exception raised there; it may well catch it or report it again. Remembering the error and throwing from `call` once `send` returns avoids depending on that. It also means the check covers errors reported by the time `send` returns, the same limit `docsOut` already has.

Take a pipeline `p1` whose stage `s1` fails on a document, with nothing reaching the final stage. Now the call returns an empty list, with input up by 1, output by 0 and errors by 1. With the option on, input and errors still go up by 1, but the call throws an exception reading "Stage 's1' of pipelineId='p1' failed." with the stage's throwable as its cause. With the option off, the result is the same empty list as today.

If several stages fail, each is counted and the first one is thrown. If one branch emits a document and another fails, the throw comes before `outputCount` is touched, because those documents are never returned. Spark will probably retry the failed task, so stages with side effects may run again; that is a reason to keep this opt-in. A test should pin down both settings for a failing stage, the cause and stage id in the exception, the untouched output counter, and that the flag survives serialization.

@@ -185,11 +185,24 @@
     return _pipeline;
   }
 
+  private boolean failOnStageError = false;
+
+  /**
+   * When true, call throws the first stage error reported for a document instead of returning its
+   * output. Off by default, so errors are only counted. Set it before the function is shipped.
+   */
+  public PipelineFunction<T> setFailOnStageError(boolean failOnStageError) {
+    this.failOnStageError = failOnStageError;
+    return this;
+  }
+
   public Iterable<PipelineDocument> call(final PipelineDocument pipelineDocument) throws Exception {
     PipelineDefinition p = this.getOrCreatePipeline();
     final List<PipelineDocument> docsOut = new ArrayList<PipelineDocument>();
+    final List<Exception> stageErrors = new ArrayList<Exception>();
     // The callback keeps only emits flagged last, which are the outputs of the final stage, and
-    // counts stage errors instead of throwing them.
+    // counts stage errors instead of throwing them. With failOnStageError set it also keeps the
+    // errors, so that the first can be thrown once send returns.
     Context context = DefaultContext.newContext(new DelegatingStageCallback<PipelineDocument>() {
       @Override
       public void onStageEmit(PipelineDocument message, Context context, String stageId, StageConfig stageConfig, boolean last) {
@@ -200,6 +213,8 @@
       @Override
       public void onStageError(PipelineDocument message, Context context, String stageId, StageConfig stageConfig, Throwable throwable) {
         errorCount.add(1);
+        if (failOnStageError)
+          stageErrors.add(new Exception("Stage '" + stageId + "' of pipelineId='" + pipelineId + "' failed.", throwable));
       }
     });
     // A new context is made for each document, so values set during one call do not carry into the
@@ -212,6 +227,8 @@
     pipeline.start();
     inputCount.add(1);
     pipeline.send(pipelineDocument, context);
+    if (!stageErrors.isEmpty())
+      throw stageErrors.get(0);
     // Counts what the final stage emitted by the time send returns. One input split into three
     // documents adds 1 to inputCount and 3 to outputCount.
     outputCount.add(docsOut.size());
